When the drive toggle is off, the mode, fan and lock areas are refreshed as disabled, but the accel, energy-saving and heater option toggles are not. They keep their normal selected and unselected look and stay clickable. A user can therefore change these options, and through them the fan setting, for a unit that is set to stay off. The options should follow the drive state like the other dependent areas. With the drive off they should look inactive and ignore clicks. The stored choices must stay intact and reappear unchanged once the drive is turned back on.

The class comment says the drive toggle decides, through setEnableView, whether the dependent areas are refreshed as enabled. The override of setEnableView passes the same flag to AreaMode2Enable, AreaAirBlastEnable, AreaOptionEnable and AreaLock2Enable. AreaOptionEnable, though, never reads its isEnable parameter. It clears the six option selections, attaches the accel, heater and energy-saving listeners again without any condition, and then redraws each pair from nAccel, nHeater and nSaveElec with states 1 and 2. A false flag produces exactly the same screen as a true one. When the drive is off, the option toggles look active and respond to clicks.

This is a real inconsistency, and it is more than a cosmetic one. As I read the listeners, a click changes the stored codes and also calls setNextButton. The accel and energy-saving listeners also push the fan through selectAirBlastDefault, so a click can change the fan in an area that setEnableView has just disabled. The case is easy to reach. The detail screen builds this manager with isNewItemAdd false, so an existing item whose oper is OFF loads its saved values, and checkListOneItem then takes the drive-off branch and calls setEnableView(false).

I want the option area to obey the flag in two ways. It should stop reacting to clicks, and it should look inactive. For the first, I keep attaching the three listeners when isEnable is true. When it is false I set each of the six buttons' listeners to null. Then a click while the drive is off reaches no listener at all. It cannot call setNextButton, change a code or touch the fan. Because the listeners are attached again on every enabled refresh, the buttons become active as soon as setEnableView(true) runs.

I considered guarding each listener on the drive state instead, returning early when the drive is off. That touches three listeners rather than one refresh method. It also depends on exactly when the base class updates its drive field relative to its setEnableView call, and I would still have to check that. Detaching the listeners inside AreaOptionEnable keeps the rule in the one place the flag already reaches. It also matches how the humidification pair in this class is probably made inert: it is given no listener at all.

For the look, I leave the code-based selection logic unchanged and apply an override afterwards. When isEnable is false, all six buttons get setToggleBtnState(4, ...). State 4 is the value this class already uses for the humidification buttons, which never react. I take it to be the inactive drawing, and I name it that way in the comment. The setSelected calls still follow the codes. I do not reset nAccel, nHeater or nSaveElec. The stored choice survives the disabled period, and the next enabled refresh redraws it with states 1 and 2 exactly as today.

Here is an example. Suppose the drive is off and nAccel is 1. Today AreaOptionEnable(false) selects the accel-on button, draws it with state 1 and the off button with state 2, and leaves both listeners attached. A click on the off button then moves the code to 2. With the new lines, both accel buttons are drawn with state 4 and have no listener, so the same click does nothing and nAccel stays 1. Turning the drive back on calls setEnableView(true). The listeners are attached again, and the on button is selected and drawn with state 1.

A second example is nSaveElec at 3 with the drive off. Today both energy-saving buttons are unselected with state 2 and stay clickable. Afterwards they are unselected with state 4 and not clickable. With the drive on, the result is identical to the present one, because the isEnable branch attaches the same listeners and the final override does not run.

The edge cases are limited. AreaOptionEnable only runs from setEnableView, and checkListOneItem calls setEnableView last, after inflateOtherOption has assigned every button. Setting a null listener is therefore safe. The humidification buttons are not touched by this method, so they keep their state 4 and remain without a listener as before. Saved data and the codes sent onward are unchanged. Only whether the codes can be edited while the drive is off changes.

Some comments become wrong and need mending. The class comment should say that the option toggles are drawn inactive and ignore clicks while the drive is off. The setEnableView comment should say that a false flag also detaches the option listeners and draws the buttons with state 4 while keeping the codes. The comment in AreaOptionEnable claims the listeners are attached again on each refresh so the buttons stay clickable. That now holds only for enabled refreshes, so I reword it. I also extend the comment on the code mapping to say that the disabled overlay comes after it.

A test should build the manager with an item whose oper is OFF and saved accel and heater values. It should assert that every option button is drawn with state 4 and that clicks leave nAccel, nSaveElec and nHeater and the fan unchanged. It should then switch the drive on and check that the saved selections reappear with states 1 and 2 and that clicks work again. A third case should confirm that an item with the drive on behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds and runs an equipment control screen for one cloud control item. The constructor inflates
  * the drive, mode, fan, option and lock areas, then fills them from the first JSON item in the
  * list or from defaults. The drive toggle decides, through setEnableView, whether the dependent
- * areas are refreshed as enabled. The accel, energy-saving and heater toggle pairs keep their
+ * areas are refreshed as enabled; while the drive is off the accel, energy-saving and heater
+ * toggles are drawn inactive and ignore clicks. The accel, energy-saving and heater toggle pairs keep their
  * state in nAccel, nSaveElec and nHeater: 1 means the left (on) button is chosen, 2 the right
  * (off) one, and 3 neither. The click listeners update these codes and AreaOptionEnable redraws
  * the buttons from them, with accel-on and energy-saving-on excluding each other.
@@ -198,7 +199,9 @@
     /**
      * Runs the base enabling first, then redraws the mode, fan, option and lock areas with the
      * same flag. The option area is rebuilt from the stored codes rather than from the current
-     * button selection.
+     * button selection. With a false flag the option buttons also lose their click listeners and
+     * are drawn with state 4, so the stored codes cannot change until the drive is turned back
+     * on, when they are redrawn as before.
      */
     @Override
     protected void setEnableView(boolean isEnable){
@@ -223,17 +226,27 @@
         btnSaveElecOn.setSelected(false);
         btnSaveElecOff.setSelected(false);
 
-        // Listeners are attached again on each refresh, so the option buttons stay clickable after
-        // any earlier change to them.
-        btnAccelOn.setOnClickListener(mOptionAccelBtnListener);
-        btnAccelOff.setOnClickListener(mOptionAccelBtnListener);
-        btnHeaterOn.setOnClickListener(mOptionHeaterBtnListener);
-        btnHeaterOff.setOnClickListener(mOptionHeaterBtnListener);
-        btnSaveElecOn.setOnClickListener(mOptionSaveElecBtnListener);
-        btnSaveElecOff.setOnClickListener(mOptionSaveElecBtnListener);
+        // Listeners are attached again on each enabled refresh, so the option buttons become
+        // clickable again once the drive is back on. A disabled refresh detaches them instead, so
+        // clicks while the drive is off neither change the codes nor touch the fan.
+        if(isEnable){
+            btnAccelOn.setOnClickListener(mOptionAccelBtnListener);
+            btnAccelOff.setOnClickListener(mOptionAccelBtnListener);
+            btnHeaterOn.setOnClickListener(mOptionHeaterBtnListener);
+            btnHeaterOff.setOnClickListener(mOptionHeaterBtnListener);
+            btnSaveElecOn.setOnClickListener(mOptionSaveElecBtnListener);
+            btnSaveElecOff.setOnClickListener(mOptionSaveElecBtnListener);
+        }else{
+            btnAccelOn.setOnClickListener(null);
+            btnAccelOff.setOnClickListener(null);
+            btnHeaterOn.setOnClickListener(null);
+            btnHeaterOff.setOnClickListener(null);
+            btnSaveElecOn.setOnClickListener(null);
+            btnSaveElecOff.setOnClickListener(null);
+        }
 
         // Code 1 selects on, code 2 selects off, and any other value, such as 3, leaves both
-        // unselected with state 2.
+        // unselected with state 2. When disabled, the states are overridden afterwards.
         if(nAccel == 1){
             btnAccelOn.setSelected(true);
             btnAccelOff.setSelected(false);
@@ -284,6 +297,18 @@
             setToggleBtnState(2, btnSaveElecOn);
             setToggleBtnState(2, btnSaveElecOff);
         }
+
+        // With the drive off, the codes still decide the selection above, so the stored choice
+        // comes back on the next enabled refresh, but every option button is drawn with state 4,
+        // the same inactive state the humidification buttons use.
+        if(!isEnable){
+            setToggleBtnState(4, btnAccelOn);
+            setToggleBtnState(4, btnAccelOff);
+            setToggleBtnState(4, btnHeaterOn);
+            setToggleBtnState(4, btnHeaterOff);
+            setToggleBtnState(4, btnSaveElecOn);
+            setToggleBtnState(4, btnSaveElecOff);
+        }
     }
 
     /**
